Tags on live and store rows come from a comma-separated table string, but the rows treat every raw piece as a tag. A string with a space after the comma, such as "a, b", shows a second tag with a leading space. One like "a, " shows a blank tag pill. A skipped piece, as in "a,,b", hides the second tag and loses "b". A leading comma leaves the first slot empty while the second shows. All three list binders should show the first two real tags, trimmed, in the first two slots, and hide a slot only when no tag is left for it.

Three binders read tags from the item's table string: both setItemView_Live overloads and setItemView_Live_New. Each calls item.getTable().split(",") and takes piece 0 as the first tag and piece 1 as the second, if those pieces exist. No piece is trimmed or checked for content before it takes a slot. The only later check is TextUtils.isEmpty. In setItemView it decides whether tvTop1 and tvTop2 are shown. In setItemView_Live_New the same check sits inline.

That check is too narrow for what a table string can hold. TextUtils.isEmpty is true only for null or a zero-length string, so a piece of just spaces counts as a real tag. Positions are also fixed: a piece that is empty still uses up a slot, and whatever follows it moves one place further along.

Some examples with their values under the present lines. The table "a, b" splits into "a" and " b". Both tags show, and the second carries a leading space that throws off its pill. The table "a, " splits into "a" and " ". Java's split drops only trailing empty strings, not trailing blanks, so the second piece survives. It is not empty, so the second tag view is made visible and shows a space. The table "a,,b" splits into "a", "" and "b". The second tag is hidden because its piece is empty, and "b" is dropped as the third piece. The comment in setItemView_Live_New even states that the middle empty piece leaves the second tag hidden. The table ",b" gives an empty first tag and "b" as the second, so the first pill is hidden and the second stands alone in the second position.

All of these read as bugs in the row, not as choices. The tags are meant to be a short list of labels. An empty or blank entry in that list carries no label and should not decide which label lands where. With the new lines, "a, b" gives "a" and "b". "a, " gives "a" with the second tag hidden. "a,,b" gives "a" and "b", and ",b" gives "b" in the first slot with the second hidden.

I want the three binders to agree, so the rule lives in one small private helper rather than in three copies of the loop. It takes the table string and returns a two-entry array. Both entries start as "". It walks the pieces of split(","), trims each one, skips any that is empty after trimming and fills the slots in order. It stops once both slots are filled. Any later pieces are ignored, just as the third piece is today.

Returning a fixed two-slot array keeps every call site short. Each caller can read index 0 and 1 without checking the length. A caller never sees null, and "" already means "hide this tag" to both setItemView and the inline checks in setItemView_Live_New.

I considered putting the trimming and blank check inside setItemView instead, since both overloads pass their tags through it. That would fix the leading space and the blank pill, but not the positions. By the time setItemView gets type1 and type2, the "a,,b" case has already lost "b" and the ",b" case has already put "b" into the second slot. setItemView_Live_New also never calls setItemView. setItemView is public and may be fed plain values from other places, so I leave its own rule alone: an empty tag hides its view, and the text is shown as given. The fix belongs where the table string is read.

In the two setItemView_Live overloads, the nine lines that split and copy pieces become one call to the helper and two local assignments. The call to setItemView keeps the same argument list, so its signature and everything after it stay as they are.

In setItemView_Live_New, the two length-guarded blocks become four straight statements that set the text and visibility of mTvTop1 and mTvTop2 from the helper's two entries. The lines that hide both tag views at the start of the method stay, so the "hidden first, shown only when filled" rule that guards reused rows still holds. One small side effect: mTvTop2's text is now always set, to "" when there is no second tag. Before, a reused row could keep old text in a hidden view. It was invisible either way, so nothing on screen changes from that.

The null case stays as it is. The helper calls split on the string it receives, just as the present lines call split on item.getTable(), so a null table behaves the same as before. An empty table needs nothing special. "".split(",") yields one empty piece, which trimming leaves empty, so it is skipped and both tags stay "". That matches today's result for an empty table.

Comments have to follow the behaviour. The class header says the overloads split the table into at most two tags. That is still true, but it should now say that pieces are trimmed, blank ones are skipped, and setItemView_Live_New follows the same rule. The javadoc of the first overload walks through "a,b,c", the empty table and "a,". "a,b,c" still gives "a" and "b", and "a," still gives just "a", but the text should also cover the skipped and trimmed pieces. The inline remark in setItemView_Live_New that "a,,b" hides the second tag becomes false and is replaced.

The change touches nothing else. The click handlers, the room-id order, the goods slots, the live and tab checks, and setItemViewLiveHot all stay as they are. No public name changes, and the helper is private, so callers that bind rows today keep the same signatures.

A test of the helper should check the cases above as exact pairs: "a,b,c" gives "a" and "b". "a, b" gives "a" and "b". "a, " gives "a" and "". "a,,b" and ",a,,b" both give "a" and "b". "" and "," both give "" and "". " , " also gives "" and "", since both pieces are blank. A row-level test on setItemView_Live_New should confirm that mTvTop2 is visible with "b" for "a,,b" and hidden for "a, ". A similar test should confirm that the overloads hand setItemView "b" as the first tag for ",b".

@@ -1,8 +1,9 @@
 /*
  * Binds live-stream and store list items to row views and wires row taps to open a live room, a
- * teaser or a playback screen. Both setItemView_Live overloads split the item's comma-separated
- * table string into at most two tags and pass every value to setItemView, which fills the shared
- * row views. setItemView_Live_New and setItemViewLiveHot fill their own layouts directly. Each
+ * teaser or a playback screen. Both setItemView_Live overloads and setItemView_Live_New read at
+ * most two tags from the item's comma-separated table string, trimming each piece and skipping
+ * blank ones. The overloads pass every value to setItemView, which fills the shared row views.
+ * setItemView_Live_New and setItemViewLiveHot fill their own layouts directly. Each
  * bind method subscribes a throttled click stream on the row. The tab name changes only whether
  * the viewer count is shown.
  */
@@ -42,20 +43,15 @@
 
 
     /**
-     * For the adapter-library holder. Splitting "a,b,c" gives type1 "a" and type2 "b", and the
-     * third piece is dropped. An empty table splits to one empty piece, and "a," splits to just
-     * "a". In both cases the missing tag stays empty and setItemView hides its view.
+     * For the adapter-library holder. "a,b,c" gives type1 "a" and type2 "b", and the third piece
+     * is dropped. Pieces are trimmed and blank ones skipped, so "a,,b" and ",a, b" also give "a"
+     * and "b", while "a," and "a, " give just "a". An empty table gives no tags. A tag that no
+     * piece fills stays empty and setItemView hides its view.
      */
     public static void setItemView_Live(BaseViewHolder helper, HnHomeLiveModel.DEntity.StoreEntity.ItemsEntity item, String tab){
-        String[]tables=item.getTable().split(",");
-        String type1="";
-        String type2="";
-        if(tables.length>=1){
-            type1=tables[0];
-        }
-        if(tables.length>=2){
-            type2=tables[1];
-        }
+        String[]tags=parseTags(item.getTable());
+        String type1=tags[0];
+        String type2=tags[1];
         setItemView(
                 helper.getView(R.id.mIvIco),
                 item.getAnchor_live_img(),
@@ -103,15 +99,9 @@
      * ignores the anchor id and tries only the user id, then the anchor user id.
      */
     public static void setItemView_Live(com.hn.library.base.baselist.BaseViewHolder helper, HnHomeLiveModel.DEntity.StoreEntity.ItemsEntity item, String tab){
-        String[]tables=item.getTable().split(",");
-        String type1="";
-        String type2="";
-        if(tables.length>=1){
-            type1=tables[0];
-        }
-        if(tables.length>=2){
-            type2=tables[1];
-        }
+        String[]tags=parseTags(item.getTable());
+        String type1=tags[0];
+        String type2=tags[1];
         setItemView(
                 (FrescoImageView) helper.getView(R.id.mIvIco),
                 item.getAnchor_live_img(),
@@ -155,18 +145,12 @@
         helper.getView(com.daltano.android.b2b2c.R.id.rl_ic1).setVisibility(View.GONE);
         helper.getView(com.daltano.android.b2b2c.R.id.rl_ic2).setVisibility(View.GONE);
         helper.getView(com.daltano.android.b2b2c.R.id.rl_ic3).setVisibility(View.GONE);
-        String[]tables=item.getTable().split(",");
-        if(tables.length>=1){
-            String type1=tables[0];
-            ((TextView) helper.getView(com.daltano.android.b2b2c.R.id.mTvTop1)).setText(type1);
-            helper.getView(com.daltano.android.b2b2c.R.id.mTvTop1).setVisibility(TextUtils.isEmpty(type1)?View.GONE:View.VISIBLE);
-        }
-        if(tables.length>=2){
-            String type1=tables[1];
-            ((TextView) helper.getView(com.daltano.android.b2b2c.R.id.mTvTop2)).setText(type1);
-            // A middle piece that is empty, as in "a,,b", leaves this second tag hidden.
-            helper.getView(com.daltano.android.b2b2c.R.id.mTvTop2).setVisibility(TextUtils.isEmpty(type1)?View.GONE:View.VISIBLE);
-        }
+        // Blank pieces are skipped, so "a,,b" shows "b" in the second tag and "a, " shows only "a".
+        String[]tags=parseTags(item.getTable());
+        ((TextView) helper.getView(com.daltano.android.b2b2c.R.id.mTvTop1)).setText(tags[0]);
+        helper.getView(com.daltano.android.b2b2c.R.id.mTvTop1).setVisibility(TextUtils.isEmpty(tags[0])?View.GONE:View.VISIBLE);
+        ((TextView) helper.getView(com.daltano.android.b2b2c.R.id.mTvTop2)).setText(tags[1]);
+        helper.getView(com.daltano.android.b2b2c.R.id.mTvTop2).setVisibility(TextUtils.isEmpty(tags[1])?View.GONE:View.VISIBLE);
 
         // Only the first three goods are shown. With two goods, slots 1 and 2 become visible and
         // slot 3 stays hidden. The list must not be null, because size() is called on it directly.
@@ -234,6 +218,28 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first two tags of a comma-separated table string. Each piece is trimmed, and a
+     * piece that is empty or blank is skipped, so ",a" and "a,,b" still fill the first slots with
+     * "a" and "b". The result always has two entries, and an entry that no piece fills is "".
+     */
+    private static String[] parseTags(String table){
+        String[] tags = new String[]{"", ""};
+        int count = 0;
+        for(String piece : table.split(",")){
+            String tag = piece.trim();
+            if(TextUtils.isEmpty(tag)){
+                continue;
+            }
+            tags[count++] = tag;
+            if(count == tags.length){
+                break;
+            }
+        }
+        return tags;
+    }
+
     /**
      * Fills the shared live-row views from plain values. An empty tag hides its view, and an empty
      * address shows "未知".
